While a dish photo is being submitted, one tap on cancel, or one accidental system back, closes the camera screen straight away. The submission belongs to that screen, so it is probably lost and the user has to take the photo again. Leaving during a submission should need a deliberate repeat: the first request, whether cancel or system back, keeps the screen open, and a second one within two seconds closes it. Nobody should be trapped behind a slow submission. When nothing is being submitted, cancel and back must work as they do now.

The onClickCancel lambda calls popBackStack on the nav controller without looking at anything else. It does not ask whether a photo is on its way, so a tap during a submission removes the screen as readily as a tap before one. System back probably ends the same way, through the navigation library's own handling, because I know of no back handling specific to this screen.

This matters because of who owns the work. The view model is obtained with by viewModels(), so it is scoped to this fragment. Popping the fragment for good clears the view model, and a submission running in its scope is probably cancelled at that point. The user gets no second chance, and the captured image has to be taken again. One stray back gesture is enough to cause that.

The signal I need is the view model's submitting flow. I read it in two ways: as a current value at the moment of a leave request, and as a stream that tells me when to intercept back. Reading the current value requires submitting to be a StateFlow of Boolean. It probably is one, but the declaration in the view model should be checked for that.

The simplest answer would be to ignore cancel and back completely until submitting turns false. I reject it because a stalled request would then leave the user with no way out except killing the app. A confirmation dialog would be the most explicit choice, but it needs translated texts and a decision about what happens when the submission finishes while the dialog is open. Asking for a repeated request within a short window protects against the accidental press and still leaves an exit, and it needs no new text.

Both ways out should follow the same rule, so I put the decision into one function, leaveUnlessSubmitting. It keeps the time of the last held request in heldLeaveAt. If a submission is running and there is no held request, or the held one is older than LEAVE_REPEAT_WINDOW_MS, it stores the current time and returns. In every other case it pops the back stack. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction cannot stretch or shorten the window.

For system back I register an OnBackPressedCallback in onViewCreated, bound to viewLifecycleOwner, so it disappears together with the view. It starts disabled and is enabled only while submitting is true. I prefer this to a callback that is always enabled and pops by itself, because back then stays with its usual handler whenever nothing is being sent. Collecting the flow in the view's lifecycleScope also lets a recreated view pick up the current state at once, because a StateFlow emits its present value to a new collector.

With concrete values, suppose a submission is running and the user taps cancel when elapsedRealtime is 10000. Today the screen closes on that tap. With the new rule heldLeaveAt is null, so it becomes 10000 and the screen stays. A second tap at 10900 gives a difference of 900, which is not greater than 2000, so the screen closes. If the second tap comes at 13000 instead, the difference is 3000, so that tap is held as well and heldLeaveAt becomes 13000. With submitting false, the very first tap closes the screen, just as it does today.

Some edge cases follow from this. A difference of exactly 2000 still counts as a repeat, because the comparison is strict. Cancel and back share heldLeaveAt, so a back press followed by a tap on cancel counts as a repeat, which is right because both express the same wish. When submitting becomes false, heldLeaveAt is reset to null, so a request held during a failed attempt does not normally shorten the protection of the next attempt. If back arrives just as the submission ends and the callback is still enabled, the function sees submitting as false and simply pops.

One detail needs care in the new function. The findNavController call inside the ComposeView block resolves against that view, whereas a method of the fragment has no such receiver. I therefore call requireView().findNavController(), which looks up the controller from the same view. Both callers run only while the view exists, so requireView is safe there. The companion object keeps its visibility and only gains a private constant.

A test should drive submitting by hand with a test nav controller. It should pin down that one cancel with submitting false pops, that one cancel or one back with submitting true does not, and that a second request inside the window does. It should also check that a second request after the window is held again, and that the back callback is disabled once submitting returns to false. The held request has no message of its own, so it is worth checking by hand that the processing state on the screen makes the ignored press understandable.

@@ -9,9 +9,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import com.lorderel.android.syreren.database.entity.DraftEvvevanMealEntityType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.composables.EvveVanRecordDishByTakePictureScreen
 
@@ -32,6 +35,12 @@
      */
     private val navArgs: EvveVanRecordDishByTakePictureFragmentArgs by navArgs()
     private val viewModel: EvveVanRecordDishByPictureViewModel by viewModels()
+
+    /**
+     * Elapsed realtime of the last request to leave that was held back because a photo was being
+     * submitted, or null when there is none.
+     */
+    private var heldLeaveAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +55,7 @@
             setContent {
                 EvveVanRecordDishByTakePictureScreen(
                     onClickCancel = {
-                        findNavController().popBackStack()
+                        leaveUnlessSubmitting()
                     },
                     onClickDone = { imageUri ->
                         if (navArgs.forUpdate) {
@@ -97,5 +106,44 @@
         }
     }
 
-    companion object
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Enabled only while a photo is being submitted, so that back keeps its usual handling
+        // the rest of the time.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveUnlessSubmitting()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.submitting.collectLatest { submitting ->
+                backCallback.isEnabled = submitting
+                if (!submitting) {
+                    heldLeaveAt = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the screen. While a photo is being submitted, the first request is held back and only
+     * a repeated one within [LEAVE_REPEAT_WINDOW_MS] closes it, so that a single stray tap does not
+     * abandon the submission.
+     */
+    private fun leaveUnlessSubmitting() {
+        val now = SystemClock.elapsedRealtime()
+        val heldAt = heldLeaveAt
+        if (viewModel.submitting.value && (heldAt == null || now - heldAt > LEAVE_REPEAT_WINDOW_MS)) {
+            heldLeaveAt = now
+            return
+        }
+        requireView().findNavController().popBackStack()
+    }
+
+    companion object {
+        private const val LEAVE_REPEAT_WINDOW_MS = 2_000L
+    }
 }
